The album list adapter gives almost nothing to go on when something misbehaves. A failure while filling in a row's name, count or colours is caught and silently dropped. A tap that opens an album writes a cryptic line at error level under the generic tag "TAG". Selecting, deselecting and clearing rows, and turning selection mode on or off, leave no trace at all. I'd like album binding, opening and multi-selection to leave clear, properly levelled log lines that say which row was involved and what state changed. Nothing the user sees should change.

The adapter does three things that can go wrong out of sight. It binds a row's folder name, video count and highlight colours. It opens VideoListActivity when a row is tapped. It keeps a multi-selection in mSelectedItemsIds, which drives the bottom menu through activity.BottomMenuHandlar. Today none of these leaves useful evidence behind.

The binding code wraps the text and colour setup in a try whose catch block is empty. A null folder name, a null path list or a missing preference would make that row show stale text or recycled colours, and nothing would record why. The comment above the try says such failures are ignored on purpose, so binding still reaches the selection background and the listeners. I want to keep that. The row should still get its background and listeners. But the exception should be logged at error level with the position and the current number of albums, so a broken row can be traced to its data. The comment then has to say the failure is logged and skipped, not ignored.

The click path has Log.e("TAG", "onClick:-- "+position +" >>> "+oldLastOpen). Opening an album is normal behaviour, so error level is wrong. The tag "TAG" can't be told apart from any other class that did the same, and the message only makes sense to someone reading the source. I'm adding one class tag constant, "AlbumAdapter", which is under the 23-character limit for tags. The click then logs at debug level, naming the position being opened and the previously opened one.

The click path also has a real hazard worth a warning. It calls data.get(oldLastOpen).setIsLastOpen(0), and oldLastOpen is only ever set to a position from an earlier tap. If the list has since shrunk below that index, the call throws. I don't want to change that behaviour here, because that is a separate decision. Instead, a warning logged just before the call will say that the old position lies outside the albums now listed, so the crash that follows comes with its cause beside it. Just before the intent is built, a debug line will record the bucket id and the number of files being handed over, since those are exactly the extras VideoListActivity depends on. I compute the file count defensively from getPathlist(), so a null list logs as 0 instead of adding a new failure in the logging itself.

Selection is where diagnostics are missing most. selectView stores true or deletes the key. It recomputes multi_select_flag from getSelectedCount() and calls the activity, and it records none of this. AlbumListFragment drives it in a loop with selectView(i, true) over Constant.groups.size() and compares getSelectedCount() against that same size. So a mismatch between that group list and this adapter's data is a plausible source of odd counts. I log a warning when selectView receives a position below zero or at or beyond data.size(). The message says the position is stored anyway, which is true, because the put or delete still happens unchanged.

After each change, selectView logs the position, whether it was selected or deselected, and the whole selection. I remember the flag before the change, and when it differs afterwards a second debug line says selection mode turned on or off. Take the example from the selectView comment: rows 2 and 5 are selected, then 2 is deselected. The log then reads "selectView: position 2 deselected, now 1 selected [5]" and there is no mode line, because the flag stays true. Deselecting 5 as well gives "now 0 selected []" followed by "selection mode turned off". Under the present code both steps are silent.

To print the selection I add a small private helper that builds a string like "2 selected [2, 5]" from size() and keyAt(i). SparseBooleanArray keeps its keys sorted, so the list comes out in ascending order without extra work. The count is right too, because selectView never stores false, so every key present is a selected row. The helper has to cope with mSelectedItemsIds being null. The single-argument constructor leaves it null, and MainActivity does build the adapter that way before building the full one. In that case it returns a plain description instead of throwing.

removeSelection logs what it is about to clear before it replaces the array. That way the log shows "removeSelection: clearing 3 selected [0, 1, 4]" instead of an already empty set. Both removeSelection and selectView end by calling activity.BottomMenuHandlar(mContext). I route those two calls through one private helper that takes the caller's name. The helper logs an error when activity is null, which is exactly what the single-argument constructor leaves behind, and then makes the same call as before. The behaviour is deliberately unchanged: a null activity still fails at that call just as it does today. Callers like MainActivity and AlbumListFragment see the same results, counts and flags. The only difference is that the failure now has a log line naming the method and the likely reason.

I considered simply adding a null guard around the activity call instead of logging, but that would silently change what removeSelection does for an adapter built with the single-argument constructor. It could also hide a wiring mistake in MainActivity. Deciding whether that path should be a no-op is a behavioural question for another day. I also considered wrapping the debug output in Log.isLoggable checks. The strings here are short and built only on user actions like taps and long presses, not per frame, so plain Log.d is enough and keeps the code in the same direct style as the rest of the file.

I am deliberately not logging inside the highlight branch of onBindViewHolder. That runs for every visible row on every notifyDataSetChanged(), and selectView calls notifyDataSetChanged() on every toggle, so it would flood the log for little gain. The one binding log I add fires only on an exception. The constructor that takes data gets a single debug line with the number of albums, reporting "null" if data is null. That makes it easy to match later position warnings against what the adapter was actually given.

For an example on the click side, take a first tap on row 3 while oldLastOpen is still 0. Today this writes "onClick:-- 3 >>> 0" at error level under "TAG". With the new lines it writes a debug line, "onClick: opening album at position 3 (previously opened 0)", and then a debug line with that album's bucket id and video count. No warning appears, since 0 is within the list. Suppose a later tap happens after the list has shrunk to 2 albums while oldLastOpen is still 3. Then the warning names position 3 and the 2 albums listed, just before the existing get call fails.

The existing comments that describe selection behaviour stay accurate. Nothing about what is stored, counted or flagged changes. The one comment that the change makes false is the one that calls bind failures ignored, and that is reworded. humanReadableByteCount is untouched.

A test should check that binding still completes and sets the background and listeners when getFoldername() returns null, with an error logged for that position. It should check that selecting rows 2 and 5 and then deselecting both leaves getSelectedCount() at 0 and multi_select_flag false, exactly as before. It should check that selectView with a position equal to data.size() still stores the key while warning. And it should check that removeSelection on an adapter built with the full constructor clears everything and still reaches BottomMenuHandlar once.

@@ -35,6 +35,10 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for binding, album opening and selection diagnostics.
+     */
+    private static final String TAG = "AlbumAdapter";
 
     /**
      * Album rows in display order; their positions are the keys for selection and for oldLastOpen.
@@ -70,6 +74,8 @@
         this.activity = activity;
         utils = new Utils(mContext);
         mSelectedItemsIds = new SparseBooleanArray();
+        Log.d(TAG, "AlbumAdapter: created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " albums");
     }
 
     @Override
@@ -85,8 +91,8 @@
         ViewHolder holder1 = (ViewHolder) holder;
 
 
-        // Any failure in text or color setup is ignored, so binding still reaches the selection
-        // background and listeners.
+        // Any failure in text or color setup is logged and then skipped, so binding still reaches
+        // the selection background and listeners.
         try {
             if (data.get(position).getFoldername().equalsIgnoreCase("0")) {
                 holder1.folder_name.setText("Internal Memory");
@@ -115,7 +121,8 @@
 
 
         } catch (Exception e) {
-
+            Log.e(TAG, "onBindViewHolder: could not set text or colors for album at position "
+                    + position + " of " + data.size(), e);
         }
         // SparseBooleanArray.get returns false for an absent key, so unselected rows get the white
         // background, clearing state left by recycling.
@@ -139,7 +146,12 @@
                 } else {
                     multi_select_flag = false;
 
-                    Log.e("TAG", "onClick:-- "+position +" >>> "+oldLastOpen );
+                    if (oldLastOpen >= data.size()) {
+                        Log.w(TAG, "onClick: previously opened position " + oldLastOpen
+                                + " is outside the " + data.size() + " albums now listed");
+                    }
+                    Log.d(TAG, "onClick: opening album at position " + position
+                            + " (previously opened " + oldLastOpen + ")");
                     // Clears the flag on the previously opened album before marking this one;
                     // oldLastOpen starts at 0, so the first tap clears row 0.
                     data.get(oldLastOpen).setIsLastOpen(0);
@@ -150,6 +162,10 @@
                     extras.putSerializable("FilesList",data.get(position).getPathlist());
                     extras.putString("group_pos", String.valueOf(position));
                     extras.putString("bucket_id1", data.get(position).getBucket_id());
+                    Log.d(TAG, "onClick: starting VideoListActivity for bucket "
+                            + data.get(position).getBucket_id() + " with "
+                            + (data.get(position).getPathlist() == null ? 0 : data.get(position).getPathlist().size())
+                            + " videos");
                     Intent intent = new Intent(mContext, VideoListActivity.class);
                     intent.putExtras(extras);
                     mContext.startActivity(intent);
@@ -187,10 +203,11 @@
 
 
     public void removeSelection() {
+        Log.d(TAG, "removeSelection: clearing " + describeSelection());
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
         multi_select_flag = false;
-        activity.BottomMenuHandlar(mContext);
+        notifyBottomMenu("removeSelection");
     }
 
     public boolean isMultiSelected() {
@@ -203,6 +220,11 @@
      * it off.
      */
     public void selectView(int position, boolean value) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "selectView: position " + position + " is outside the " + data.size()
+                    + " albums listed; it is stored anyway");
+        }
+        boolean wasMultiSelect = multi_select_flag;
         if (value)
             mSelectedItemsIds.put(position, value);
         else
@@ -217,12 +239,49 @@
         if (getSelectedCount() <= 0) {
             multi_select_flag = false;
         }
-        activity.BottomMenuHandlar(mContext);
+        Log.d(TAG, "selectView: position " + position + (value ? " selected" : " deselected")
+                + ", now " + describeSelection());
+        if (wasMultiSelect != multi_select_flag) {
+            Log.d(TAG, "selectView: selection mode turned " + (multi_select_flag ? "on" : "off"));
+        }
+        notifyBottomMenu("selectView");
     }
 
     public void toggleSelection(int position) {
         // Inverts the row's current state; an absent key counts as unselected.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Describes the current selection for the log, e.g. "2 selected [2, 5]". Keys come out in
+     * ascending order because SparseBooleanArray keeps them sorted.
+     */
+    private String describeSelection() {
+        if (mSelectedItemsIds == null) {
+            return "no selection state (adapter built without data)";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mSelectedItemsIds.size()).append(" selected [");
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mSelectedItemsIds.keyAt(i));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Tells MainActivity that the selection changed. When activity is null, as the
+     * single-argument constructor leaves it, the caller is logged before the call fails as before.
+     */
+    private void notifyBottomMenu(String caller) {
+        if (activity == null) {
+            Log.e(TAG, caller + ": no MainActivity to update the bottom menu; "
+                    + "activity is null, as with the single-argument constructor");
+        }
+        activity.BottomMenuHandlar(mContext);
     }
 
 
